The test helper that posts a form straight to the stub server gives poor answers when something goes wrong. When the server rejects a request, the test fails with a bare I/O exception, and whatever the server said in its reply is lost. An odd number of arguments fails with an index error. Keys are also sent unencoded. Tests that check server state should fail with a message saying what actually happened.

The post helper builds a form body from alternating keys and values. It opens an HttpURLConnection to /api/ plus the path, writes the body, and parses getInputStream() as a JSONObject. Only the happy path works. When the server answers with a status of 400 or above, getInputStream() throws. For a 404 that is a FileNotFoundException naming the URL, and for a 500 it is an IOException like "Server returned HTTP response code: 500 for URL: …". The reply body, which a stub backend probably fills with the reason, stays unread on the error stream. A test author sees that the call failed but not why. The body loop has two smaller flaws. It reads keysAndValues[i + 1] without checking that the count is even, and it URL-encodes values but appends keys raw.

Before the loop, I check the length up front. A call like post("events/attandance", "user_id", "1", "resource_id") then fails with an IllegalArgumentException that names the path and says three strings were given. Today it fails with an ArrayIndexOutOfBoundsException at index 3. I also pass the keys through URLEncoder.encode. The keys tests use now, such as userid, user_pass, user_id and resource_id, are plain word characters that encode to themselves, so no existing request changes on the wire.

On the response side, I read the status with getResponseCode() first. Below 400 I read the input stream. Otherwise I read the error stream, which may be null when the server sends no body, so I read an empty string in that case. The connection is disconnected in a finally block so each call releases its socket. For an error status I throw an AssertionError carrying the method, path, status and reply text. A 404 with body {"message":"no such event"} then reports exactly that, where today only the URL is named.

I considered handing error bodies back as a JSONObject so tests could inspect them. That would turn calls that fail today into calls that pass, and a test expecting the server to accept a request could then silently read a rejection as data. Throwing keeps the present rule that a non-success status fails the test, and only makes the failure readable. An AssertionError fits the helper's purpose of checking what the server holds, and it matches the assertTrue style already used in waitFor. Successful replies still go through new JSONObject on the full text, so callers such as post("video").getJSONArray("videos") or post("user/signin", …) get the same object as before. A 200 whose body is not JSON still throws JSONException as it does now.

A test could pin this down in a few ways. It can post to an unknown path and expect an AssertionError whose message contains the status. It can call post with an odd number of strings and expect an IllegalArgumentException. It can post a key containing a space or an ampersand and confirm the server sees the key intact.

@@ -87,9 +87,13 @@
 
     /** Asks the server directly (form POST to /api/<path>), to check what it now holds. */
     protected JSONObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post(\"" + path + "\") needs key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -100,8 +104,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String reply;
+        try (InputStream in = stream) {
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
+        if (status >= 400) {
+            throw new AssertionError("POST /api/" + path + " answered " + status + ": " + reply);
+        }
+        return new JSONObject(reply);
     }
 }
